Media can say where the gripper strip lies on a sheet, but not which part of the sheet is left for placing pages and marks. It should give that remaining area and answer whether a given area lies fully on it.

The strip also has to be sound. Today an unset gripper width gives a strip of extent -1 beyond the sheet, a width larger than the sheet gives a negative origin, and a missing direction or dimension fails. Missing values should give the all-zero strip, and oversized widths should stop at the sheet edge. Other strips and the written XML stay as they are.

The gripper is the strip of the sheet that the press holds, so nothing that is to be printed may sit there. Media knows the sheet dimension, the edge the gripper sits on and its width, and getGripperArea turns those three into a rectangle. What an imposition step actually needs is the opposite: the part of the sheet that is still free. At present a caller has to take the strip, look at the direction again and subtract, which repeats the same four-way decision outside the class that owns the values.

Before I build anything on the strip I have to look at how it is computed. getGripperArea starts from an all-zero rectangle and compares mGripperDirection with four string literals. Each branch uses mGripperWidth directly as a height or a width, and none asks whether a width was ever set. The field starts at -1.0 and clear puts it back to -1.0, so the marker for "no width" flows straight into the geometry.

Take a sheet of 1000 x 700 with direction Bottom and no width. The present lines give y as 700 - (-1), which is 701, and a height of -1, with x 0 and width 1000. That is a rectangle of negative extent one point below the sheet. Right has the same flaw sideways, with x at 1001 and width -1. Subtracting such a strip would leave a free area one point taller or wider than the sheet, so the new feature would inherit the error.

The other end of the range is wrong too. With the same sheet, direction Bottom and a width of 800, y becomes -100 and the height 800, so the strip sticks out above the top edge. A free area computed from it would have a height of -100. Such a width is almost certainly bad input, but the geometry should still describe something that exists on the sheet.

Then there are missing values. mGripperDirection.equals on a null direction throws a NullPointerException, and a known direction without a dimension fails when mDimension.x, or for Left mDimension.y, is read. A sheet without a gripper direction is a perfectly ordinary thing to describe, and its free area is simply the whole sheet. The code already returns the all-zero rectangle for a direction it does not recognise, so that is the natural answer for "there is no strip" in every case.

I therefore settle one question in one place: does this sheet have a strip? It does when the dimension is present, the width is set and the direction is one of the four known values. The private method hasGripperStrip answers it, and both the strip and the free area consult it. Without a strip, getGripperArea returns the all-zero rectangle and getUsableArea returns the whole sheet. Without a dimension there is no sheet to speak of, so getSheetArea, and with it the free area, is all zero.

For the width I give -1.0 a name, GRIPPERWIDTH_UNSET, used by the field and by clear, and put the test mGripperWidth >= 0 into isGripperWidthSet. That test is the one makeTextDocument already applies before it writes the attribute, so I let that method call the predicate as well. The condition is the same, and the written text therefore stays as it is. It also means the writer and the geometry can no longer disagree about what counts as set.

Zero deserves care, because it passes that test. A Bottom gripper of width 0 on 1000 x 700 gives (0, 700, 1000, 0) under the present lines, and I keep exactly that result. The free area is then the full (0, 0, 1000, 700), which is right for a strip without depth. Treating zero as unset would change an existing answer for no gain.

The clamp goes into getGripperDepth, which takes the smaller of the width and the sheet extent it eats into: the height for Bottom and Top, the width for Left and Right. With 800 on a height of 700 the strip becomes (0, 0, 1000, 700) and the free area has height 0. The alternative is to clamp only the free area and leave the strip as it is, but then the two would not add up to the sheet, and a caller who draws both would see the mismatch.

With a sound strip the normal cases are plain. For 1000 x 700, Bottom and 30, the strip stays (0, 670, 1000, 30) and the free area is (0, 0, 1000, 670). For Right and 30 the strip stays (970, 0, 30, 700) and the free area is (0, 0, 970, 700). Top and Left are the cases where the free area moves its origin: with 30 it starts at y 30 or x 30 respectively. Both methods keep y at 0 on the top edge, as the present strip does, so the rectangles can be compared directly.

For the placement question, isPlaceable could simply ask whether the free area contains the given rectangle. I prefer to ask that the sheet contains it and that the strip does not intersect it. The free area for Top stores an origin and a reduced height, and adding those two back together can differ from the sheet height by a rounding step, which could reject a mark flush with the edge. The sheet starts at 0, so its far edges are compared without that addition. Rectangle2D treats shared edges as contained and not as intersecting, so an area that only touches the strip is accepted. An area without extent is refused, because contains answers false for it.

I considered turning the direction into a typed value instead of a string. The attribute arrives as text, the setter accepts any string and the writer puts it back unchanged, so a stricter type would need a rule for blank or unknown values and would risk altering what is written. Four public string constants for the known edges give callers something to pass to the setter and remove the literals from the comparison, with no effect on what is accepted.

Existing use is little affected. EntityFactory builds the entity with the no-argument constructor, and PlateDetails clears it and reads the media type; none of that changes meaning. Whether some other code relies on the exception for a missing direction still has to be checked, though I think that is unlikely. Anyone who reads the strip for an unset or oversized width will see a different rectangle, which is the point of the work.

A test should pin all four directions with 1000 x 700 and 30, for both the strip and the free area. It should then cover the unset width, width 0, width 800 on the 700 side, a null direction, an unknown direction and a null dimension. For placement I want a rectangle ending exactly at y 670 accepted with a Bottom gripper of 30, one ending at 671 refused, and one leaving the sheet refused. A last check should confirm that makeTextDocument still omits the width after clear and still writes 0 as "0.0".

@@ -3,8 +3,10 @@
  * direction and width, and part ID keys and side. setAttribute takes string values read from XML
  * and sends them by attribute name to the string setters, which parse them into typed fields.
  * makeTextDocument writes the set fields back as an empty Media element. The gripper width uses -1
- * to mean unset, and getGripperArea derives the gripper strip on the sheet from the dimension,
- * direction and width. Side and PartIDKeys can be set only through their setters; setAttribute
+ * to mean unset. getSheetArea, getGripperArea and getUsableArea derive the whole sheet, the
+ * gripper strip and the rest of the sheet from the dimension, direction and width, and isPlaceable
+ * tells whether an area lies on the sheet and clear of the strip. Side and PartIDKeys can be set
+ * only through their setters; setAttribute
  * does not route them and makeTextDocument does not write them.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
@@ -44,6 +46,19 @@
 	public static final String ATT_CENTEROFFSET = "scr:CenterOffset";
 	public static final String ATT_GRIPPERDIRECTION = "scr:GripperDirection";
 	public static final String ATT_GRIPPERWIDTH = "scr:GripperWidth";
+	
+	/**
+	 * Gripper部分の配置の位置の値
+	 */
+	public static final String GRIPPER_BOTTOM = "Bottom";
+	public static final String GRIPPER_TOP = "Top";
+	public static final String GRIPPER_LEFT = "Left";
+	public static final String GRIPPER_RIGHT = "Right";
+	
+	/**
+	 * Gripperの幅の未設定値
+	 */
+	private static final double GRIPPERWIDTH_UNSET = -1.0;
 		
 	/**
 	 * この要素は、関連するシートのサイズを指定します。
@@ -77,7 +92,8 @@
 	private Point2D.Double mCenterOffset = null;
 	
 	/**
-	 * Bottom,Top,Left,Right から選択
+	 * GRIPPER_BOTTOM,GRIPPER_TOP,GRIPPER_LEFT,GRIPPER_RIGHT から選択
+	 * それ以外の値または未設定の場合は Gripper なしとして扱う
 	 * Gripper部分の配置の位置
 	 */
 	private String mGripperDirection = null;
@@ -87,7 +103,7 @@
 	 * Format 
 	 * The width in point
 	 */
-	private double mGripperWidth = -1.0;
+	private double mGripperWidth = GRIPPERWIDTH_UNSET;
 
 	/**
 	 * コンストラクタ.<br>
@@ -110,8 +126,9 @@
 		mSide = null;
 		mCenterOffset = null;
 		mGripperDirection = null;
-		// Going back to -1 makes makeTextDocument omit the gripper width again.
-		mGripperWidth = -1.0;
+		// Going back to the unset value makes makeTextDocument omit the gripper width again and
+		// leaves the sheet without a gripper strip.
+		mGripperWidth = GRIPPERWIDTH_UNSET;
 	}
 	
 	/**
@@ -123,6 +140,59 @@
 	}
 	
 	/**
+	 * シート全体の領域(X座標,Y座標,X幅,Y幅)を取得します.<br>
+	 * ディメンションが未設定の場合は、すべて 0 の領域を返します.<br>
+	 * @return シート全体の領域
+	 */
+	public Rectangle2D.Double getSheetArea(){
+		if(mDimension == null) return new Rectangle2D.Double(0,0,0,0);
+		
+		return new Rectangle2D.Double(0,0,mDimension.x,mDimension.y);
+	}
+	
+	/**
+	 * シートからGripperの領域を除いた、配置に使用できる領域を取得します.<br>
+	 * Gripperがない場合は、シート全体の領域を返します.<br>
+	 * @return 配置に使用できる領域
+	 */
+	public Rectangle2D.Double getUsableArea(){
+		
+		Rectangle2D.Double rect = getSheetArea();
+		if(!hasGripperStrip()) return rect;
+		
+		// The strip and this area always add up to the sheet. For example, with a dimension of
+		// 1000 x 700 and a width of 30, Bottom gives (0, 0, 1000, 670) and Top gives
+		// (0, 30, 1000, 670).
+		double depth = getGripperDepth();
+		if(isGripperAlongWidth()){
+			rect.height = mDimension.y-depth;
+			if(GRIPPER_TOP.equals(mGripperDirection)){
+				rect.y = depth;
+			}
+		}else{
+			rect.width = mDimension.x-depth;
+			if(GRIPPER_LEFT.equals(mGripperDirection)){
+				rect.x = depth;
+			}
+		}
+		
+		return rect;
+	}
+	
+	/**
+	 * 指定した領域がシート内にあり、Gripperの領域と重ならないかを判定します.<br>
+	 * 幅または高さが 0 以下の領域は配置できないものとします.<br>
+	 * @param area 配置する領域（getGripperArea と同じ座標系）
+	 * @return 配置できる場合は true
+	 */
+	public boolean isPlaceable(Rectangle2D area){
+		// Tested against the sheet and the strip, not against getUsableArea, so that rounding in
+		// the reduced size cannot reject an area flush with the sheet edge. Touching the strip
+		// is allowed.
+		return getSheetArea().contains(area) && !getGripperArea().intersects(area);
+	}
+	
+	/**
 	 * メディアタイプを取得します.<br>
 	 * @return メディアタイプ
 	 */
@@ -171,38 +241,79 @@
 	}
 	
 	/**
+	 * Gripperの幅が設定されているかを判定します.<br>
+	 * @return 設定されている場合は true（0 も設定値とみなす）
+	 */
+	public boolean isGripperWidthSet(){
+		return mGripperWidth >= 0;
+	}
+	
+	/**
+	 * Gripperがシートの上端または下端にあるかを判定します.<br>
+	 * @return Bottom,Top の場合は true
+	 */
+	private boolean isGripperAlongWidth(){
+		return GRIPPER_BOTTOM.equals(mGripperDirection) || GRIPPER_TOP.equals(mGripperDirection);
+	}
+	
+	/**
+	 * Gripperがシートの左端または右端にあるかを判定します.<br>
+	 * @return Left,Right の場合は true
+	 */
+	private boolean isGripperAlongHeight(){
+		return GRIPPER_LEFT.equals(mGripperDirection) || GRIPPER_RIGHT.equals(mGripperDirection);
+	}
+	
+	/**
+	 * Gripperの領域を計算できるかを判定します.<br>
+	 * @return ディメンション、幅、位置がそろっている場合は true
+	 */
+	private boolean hasGripperStrip(){
+		if(mDimension == null || !isGripperWidthSet()) return false;
+		
+		return isGripperAlongWidth() || isGripperAlongHeight();
+	}
+	
+	/**
+	 * シートの寸法を超えないGripperの幅を取得します.<br>
+	 * @return Gripperの幅
+	 */
+	private double getGripperDepth(){
+		// Only called when hasGripperStrip is true, so the dimension is present.
+		double limit = isGripperAlongWidth() ? mDimension.y : mDimension.x;
+		return Math.min(mGripperWidth, limit);
+	}
+	
+	/**
 	 * Gripperの領域(X座標,Y座標,X幅,Y幅)を取得します.<br>
+	 * Gripperがない場合は、すべて 0 の領域を返します.<br>
+	 * シートより大きい幅は、シートの寸法までに制限します.<br>
 	 * @return Rectangle2D.Double
 	 */
 	public Rectangle2D.Double getGripperArea(){
 		
 		Rectangle2D.Double rect = new Rectangle2D.Double(0,0,0,0);
 		
-		// Needs a non-null direction, and the four named cases also need a dimension. Any other
-		// direction returns the all-zero rectangle. For example, with a dimension of 1000 x 700
-		// and a width of 30, Bottom gives (0, 670, 1000, 30) and Right gives (970, 0, 30, 700).
-		if(mGripperDirection.equals("Bottom")){
-			rect.x = 0;
-			rect.width = mDimension.x;
+		// A missing dimension or width, or any direction but the four named ones, returns the
+		// all-zero rectangle.
+		if(!hasGripperStrip()) return rect;
+		
+		// For example, with a dimension of 1000 x 700 and a width of 30, Bottom gives
+		// (0, 670, 1000, 30) and Right gives (970, 0, 30, 700).
+		rect.setRect(getSheetArea());
+		double depth = getGripperDepth();
+		if(isGripperAlongWidth()){
+			rect.height = depth;
 			// y is 0 at the Top edge here, so the bottom strip starts at the height minus the
 			// width.
-			rect.y = mDimension.y-mGripperWidth;
-			rect.height = mGripperWidth;
-		}else if(mGripperDirection.equals("Top")){
-			rect.x = 0;
-			rect.width = mDimension.x;
-			rect.y = 0;
-			rect.height = mGripperWidth;
-		}else if(mGripperDirection.equals("Left")){
-			rect.x = 0;
-			rect.width = mGripperWidth;
-			rect.y = 0;
-			rect.height = mDimension.y;
-		}else if(mGripperDirection.equals("Right")){
-			rect.x = mDimension.x-mGripperWidth;
-			rect.width = mGripperWidth;
-			rect.y = 0;
-			rect.height = mDimension.y;
+			if(GRIPPER_BOTTOM.equals(mGripperDirection)){
+				rect.y = mDimension.y-depth;
+			}
+		}else{
+			rect.width = depth;
+			if(GRIPPER_RIGHT.equals(mGripperDirection)){
+				rect.x = mDimension.x-depth;
+			}
 		}
 		
 		return rect;
@@ -333,7 +444,7 @@
 			retBuf.append(" "+ATT_GRIPPERDIRECTION+"=\""+mGripperDirection+"\"");
 		}
 		// Any width of 0 or more is written, 0 as "0.0"; the unset value -1 is left out.
-		if(mGripperWidth >= 0){
+		if(isGripperWidthSet()){
 			retBuf.append(" "+ATT_GRIPPERWIDTH+"=\""+mGripperWidth+"\"");
 		}
 
